Row binding in ItemCollectAdapter is hard to follow. getView mixes view recycling with composing the nested sub-department text, and the separator rule sits in a branch at the bottom of two loops and two guards. Please separate composing the text from binding the row and simplify the nested logic, so the layout rule can be read and changed alone. The displayed text must stay exactly the same.

After setting the department name, getView fetches the sub-departments, creates a StringBuilder, fills it through nested loops and finally hands the string to tv_item_name. None of the middle part needs the holder, the recycled view or the position; it needs only the list from subItem.getSubDeps(). The comment describing the text format is therefore stranded in the middle of row binding, and the last two statements of getView end up far from the work they finish.

I want the composition in a private static method that takes the list and returns the string, so getView sets the text and returns straight away. The format comment becomes that method's Javadoc, with its wording kept, because it describes exactly what the method returns. The file header says that getView does the walking, which would now mislead, so that sentence has to name the new method instead. A recursive method for both levels looks tempting, but the levels differ: second-level names have no prefix and always get two newlines, while third-level names are prefixed and have the special ending. Recursion would need depth and last-entry parameters, which is more machinery than two plain loops.

Inside the loops there are two things to trim. Both guards test for null and also for size() > 0, but an indexed loop over an empty list runs zero times, so the null check alone is enough. The two-way if/else on the separator appends either one newline or two; naming the condition isLast and choosing the string with a conditional expression says the same thing in less space. subItem3 is used once, for its name, so it can go as well.

The ending is the part that is easy to break. With children B(C, D), the present code gives "B\n\n", then the prefix and "C\n\n", then the prefix and "D\n"; the new code gives the same, since isLast is true only for D, where i and j are both at their final index. With children B(C) followed by E without children, the present result is "B\n\n", the prefix and "C\n\n", then "E\n\n". C is the last of its own list but i is 0 out of two entries, so isLast is false and that text is unchanged too. This is why I don't append two newlines everywhere and cut one off at the end: that would shorten the second case. A null or empty list still yields an empty string, because the builder is returned untouched.

Nothing changes for callers. MonthPlanActivity constructs the adapter with a context and a list and later calls setData, and neither signature is involved. A test should pin both examples above, plus a null list, an empty list and a second-level entry whose own list is empty. As the method is private, such a test would probably go through getView and read the text of tv_item_name.

@@ -1,6 +1,6 @@
 /*
  * Lists top-level sub-items, one row each, with the item's name and one text block built from its
- * two nested levels of sub-departments. getView walks item, then getSubDeps, then getSubDeps
+ * two nested levels of sub-departments. buildSubDepsText walks getSubDeps, then getSubDeps
  * again, and joins the names into one string. setData replaces the list and redraws.
  */
 package com.ixvivel.mobilejlpz.adapter;
@@ -69,34 +69,35 @@
 		}
 		SubItem subItem = (SubItem) getItem(position);
 		holder.tv_dep_name.setText(subItem.getName());
-		List<SubItem> subDeps = subItem.getSubDeps();
+		holder.tv_item_name.setText(buildSubDepsText(subItem.getSubDeps()));
+		return convertView;
+	}
+
+	/**
+	 * Each second-level name is followed by a blank line. Each third-level name gets a
+	 * tab-indented prefix and a blank line after it, except the last third-level name of the
+	 * last second-level entry, which ends with a single newline. Example: children B(C, D)
+	 * give "B\n\n" + prefix + "C\n\n" + prefix + "D\n". If there are no sub-departments, the
+	 * text is empty.
+	 */
+	private static String buildSubDepsText(List<SubItem> subDeps) {
 		StringBuilder sb = new StringBuilder();
-		// Each second-level name is followed by a blank line. Each third-level name gets a
-		// tab-indented prefix and a blank line after it, except the last third-level name of the
-		// last second-level entry, which ends with a single newline. Example: children B(C, D)
-		// give "B\n\n" + prefix + "C\n\n" + prefix + "D\n". If there are no sub-departments, the
-		// text is empty.
-		if (subDeps != null && subDeps.size() > 0) {
+		if (subDeps != null) {
 			for (int i = 0; i < subDeps.size(); i++) {
 				SubItem subItem2 = subDeps.get(i);
 				List<SubItem> subDeps2 = subItem2.getSubDeps();
 				sb.append(subItem2.getName());
 				sb.append("\n\n");
-				if (subDeps2 != null && subDeps2.size() > 0) {
+				if (subDeps2 != null) {
 					for (int j = 0; j < subDeps2.size(); j++) {
-						SubItem subItem3 = subDeps2.get(j);
-						sb.append("\t\t\t\u2014\u2014\u2014\u2014 ").append(subItem3.getName());
-						if (j == subDeps2.size() - 1 && i == subDeps.size() - 1) {
-							sb.append("\n");
-						} else {
-							sb.append("\n\n");
-						}
+						boolean isLast = j == subDeps2.size() - 1 && i == subDeps.size() - 1;
+						sb.append("\t\t\t\u2014\u2014\u2014\u2014 ").append(subDeps2.get(j).getName());
+						sb.append(isLast ? "\n" : "\n\n");
 					}
 				}
 			}
 		}
-		holder.tv_item_name.setText(sb.toString());
-		return convertView;
+		return sb.toString();
 	}
 
 }
